The workouts search screen can only ask to start or to edit an exercise or plan. There is no way for a search result to ask for an exercise or plan to be deleted, so removing something means leaving the search and finding it elsewhere. The search actions should be able to express "delete this exercise" and "delete this plan", identified by name just as the edit requests are. Null names should be refused, and a delete request should never compare equal to an edit request for the same name. Existing start and edit actions must behave exactly as today.

The search screen talks to its host through a single event stream of SearchAction values. Today there are four concrete kinds: EditExerciseAction and EditPlanAction, which carry only a name, and StartExerciseAction and StartPlanAction, which carry a whole Exercise or ExercisePlan. The view model publishes these through a SingleLiveEvent<SearchAction>, and the activity builds them from a result item and dispatches on their type with is-branches. Nothing in that vocabulary lets a search result ask for removal, so the gap is in this file's own job: the set of commands the screen can emit.

Deletion fits the edit pattern rather than the start pattern. Starting needs the full object because the timer runs from it, but deleting, like editing, only has to identify the target, and the edit actions already settle on the name as the identifier. So I want DeleteExerciseAction holding a String exerciseName and DeletePlanAction holding a String planName, each mirroring its edit sibling field for field.

I considered a single delete action with a flag saying whether the name is an exercise or a plan. The file never mixes the two domains in one class, though; every existing action is split per target, and the activity's dispatch is written as one branch per class. A combined class would force the handler to inspect a flag inside a branch, which is the awkwardness the per-class design avoids. I also considered carrying the Exercise or ExercisePlan object as the start actions do, but that would tie deletion to whatever Exercise.equals happens to compare, and the edit actions deliberately avoid that by keying on names.

The new constructors call Intrinsics.checkNotNullParameter with the parameter name, exactly as the edit constructors do. That is what makes hashCode safe to dereference the field without a check, and the existing comment in EditExerciseAction states that reasoning. The start actions, by contrast, perform no null check, and StartExerciseAction's constructor doc says so relative to "the edit actions"; that sentence has to widen to "the edit and delete actions" so it stays accurate.

Equality follows the established shape: identity shortcut, an instanceof test against the concrete class, then Intrinsics.areEqual on the single field. Because the instanceof test names the delete class, an edit and a delete for the same name are never equal, which matters since a SingleLiveEvent consumer, or any test comparing emitted values, must never confuse "open the editor for Squat" with "remove Squat". Their hash codes will coincide, because both return the name's String.hashCode, but equal hashes for unequal objects are allowed and harmless.

toString matters because these values show up in logs and in test failure messages. The edit actions print "EditExercise(exerciseName=…)" and "EditPlan(planName=…)", so the new ones print "DeleteExercise(exerciseName=…)" and "DeletePlan(planName=…)". For an input name of "Squat", today the only name-keyed exercise action prints EditExercise(exerciseName=Squat); after the change, new DeleteExerciseAction("Squat") prints DeleteExercise(exerciseName=Squat) and equals another DeleteExerciseAction("Squat") but not new EditExerciseAction("Squat"). For a plan named "Morning", new DeletePlanAction("Morning").toString() gives DeletePlan(planName=Morning).

Placement: I put each delete class directly after its edit counterpart so the name-keyed commands for one target sit together. That puts DeleteExerciseAction between EditExerciseAction and EditPlanAction, which makes the EditPlanAction doc's phrase "like the exercise action" ambiguous, since two exercise actions now reject null names. I tighten it to "like the exercise edit action".

The file header currently says it defines four value commands and lists them; with two more that count is wrong, so it becomes six and the summary names deletion by name alongside editing. The SearchAction class doc says only that it has no state of its own; I extend it to note that the name-keyed subclasses, edit and delete, reject null names, since that is the one invariant a handler can rely on across them.

Nothing changes for the existing four classes beyond two doc sentences. Their constructors, fields, equals, hashCode and toString are untouched, so every current call in the activity, StartExerciseAction(item.toExercise()), EditExerciseAction(item.name) and the plan equivalents, still compiles and yields the same values.

On callers: SearchAction is a plain abstract Java class, not a sealed one, so Kotlin cannot treat a when over it as exhaustive. Any when expression in the activity must therefore already carry an else branch, or be used as a statement, and adding subclasses cannot break compilation. Until the activity and view model gain handlers and a way to emit the new actions, a delete would probably fall through whatever the activity does with unmatched values; wiring that up belongs in those files and still has to be checked there.

A test should pin down that a null name passed to either delete constructor throws immediately; that two deletes with the same name are equal and share a hash code; that a delete and an edit with the same name are not equal; that DeleteExerciseAction and DeletePlanAction with the same string are not equal to each other; and the exact toString texts above, so logs stay stable.

@@ -1,6 +1,6 @@
 /*
- * Defines four value commands for the search screen's actions event: edit an exercise or a plan by
- * name, or start a given exercise or plan object. Each subclass holds a single field, and its
+ * Defines six value commands for the search screen's actions event: edit or delete an exercise or a
+ * plan by name, or start a given exercise or plan object. Each subclass holds a single field, and its
  * equals, hashCode and toString depend only on that field, so two actions with equal payloads
  * compare equal and print the same.
  */
@@ -13,7 +13,8 @@
 
 
 /**
- * Has no state of its own; it is the common type for the actions event.
+ * Has no state of its own; it is the common type for the actions event. The subclasses that name
+ * their target by string (edit and delete) reject a null name in their constructors.
  */
 public abstract class SearchAction {
 
@@ -57,8 +58,45 @@
     }
 
     /**
+     * Asks for the named exercise to be deleted. Like the edit action it identifies the exercise by
+     * name only and rejects a null name in the constructor; it never equals an edit action, even
+     * for the same name.
+     */
+    public static final class DeleteExerciseAction extends SearchAction {
+
+        public final String exerciseName;
+
+        public DeleteExerciseAction(String exerciseName) {
+            Intrinsics.checkNotNullParameter(exerciseName, "exerciseName");
+            this.exerciseName = exerciseName;
+        }
+
+        public final String toString() {
+            return new StringBuilder("DeleteExercise(exerciseName=").append(this.exerciseName).append(')').toString();
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof DeleteExerciseAction)) {
+                return false;
+            }
+            DeleteExerciseAction deleteExerciseAction = (DeleteExerciseAction) obj;
+            if (!Intrinsics.areEqual(this.exerciseName, deleteExerciseAction.exerciseName)) {
+                return false;
+            }
+            return true;
+        }
+
+        public final int hashCode() {
+            return this.exerciseName.hashCode();
+        }
+    }
+
+    /**
      * Identifies the plan by name only; a null name is rejected in the constructor like the
-     * exercise action.
+     * exercise edit action.
      */
     public static final class EditPlanAction extends SearchAction {
 
@@ -93,6 +131,42 @@
     }
 
     /**
+     * Asks for the named plan to be deleted. Like the plan edit action it identifies the plan by
+     * name only and rejects a null name in the constructor.
+     */
+    public static final class DeletePlanAction extends SearchAction {
+
+        public final String planName;
+
+        public DeletePlanAction(String planName) {
+            Intrinsics.checkNotNullParameter(planName, "planName");
+            this.planName = planName;
+        }
+
+        public final String toString() {
+            return new StringBuilder("DeletePlan(planName=").append(this.planName).append(')').toString();
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof DeletePlanAction)) {
+                return false;
+            }
+            DeletePlanAction deletePlanAction = (DeletePlanAction) obj;
+            if (!Intrinsics.areEqual(this.planName, deletePlanAction.planName)) {
+                return false;
+            }
+            return true;
+        }
+
+        public final int hashCode() {
+            return this.planName.hashCode();
+        }
+    }
+
+    /**
      * Carries the whole Exercise, so equality is delegated to Exercise.equals and is only as
      * strict as that class's own equality.
      */
@@ -101,7 +175,8 @@
         public final Exercise exercise;
 
         /**
-         * Unlike the edit actions, this constructor performs no null check on its argument.
+         * Unlike the edit and delete actions, this constructor performs no null check on its
+         * argument.
          */
         public StartExerciseAction(Exercise exercise) {
             this.exercise = exercise;
